Claw feet open and close their four toes as one, driven by a single ground probe under the pivot. On a step edge or uneven ground every toe lies flat as soon as the centre touches down, even a toe that hangs over a drop. The 2x2 and 3x3 claws cover a wide footprint and show this most. Each toe should respond to the ground just past its own hinge: it stays open over a drop and closes where there is ground close by. The overall spread on the block entity should behave exactly as it does now.

Today the renderer probes the ground once per game tick from one point, the sole's pivot taken into world space, and keeps the result in be.groundNormal and be.groundDistance. For claws, be.groundDistance minus center.y gives the height of the block's bottom above the ground. That height becomes a lift between 0 and 1, be.claws eases toward it at rate 12 per second, and drawClaw hinges every toe by CLAW_ANGLE times be.claws. All four toes share one angle from one measurement.

The cause is that single sample. It says what lies under the middle of the claw and nothing about what lies under each toe. Take a single claw resting on the edge of a one-block step, with the +x toe reaching over the lower level. The pivot is 0.5 above the ground, so over is 0.5 − 0.5 = 0, lift clamps to 0, and every toe lies flat, including the one with nothing beneath it. The reverse also happens. If the claw sits over a gap but its toes reach solid blocks on either side, the centre sees a long drop, so every toe opens fully even though each has ground right below it. With a 2x2 or 3x3 footprint these cases are common, because the toes sit one or more blocks away from the pivot.

I want each toe to have its own spread, driven by its own probe, with the same response curve the claw uses today: CLAW_TOUCH 0.15, CLAW_LIFT 0.5, easing at rate 12. I will also keep be.claws computed exactly as it is now, from the centre probe. Other code on the block entity may read it, and changing its meaning is outside this task. The per-toe values only change what drawClaw draws.

The per-toe state has to live somewhere between frames. The block entity belongs to another file and I do not want to add fields there for a purely visual detail. The renderer is a single instance created through the registered context lambda, so an instance field works. I am using a WeakHashMap keyed by the block entity. Block entities do not override equals, so identity keys are right. An entry disappears on its own once the block entity is unloaded or broken and nothing else holds it. The entry is a small ToeState with its own probedAt tick, four distances and four spreads.

Why not just give be.groundNormal a better fit from several points? That would change the tilt for every foot and touch state on the block entity that probably has other readers. It also would not fix the toes, which would still share one angle. Per-toe spread is the smallest change that addresses what is actually wrong.

For the probe point I need each toe's position in the anchor block's frame. The three root tables all sit on the edges of their footprints, in model pixels. The single claw's +x root is at 16/16 = 1 on x. The 2x2's is at 32/16 = 2, the far edge of its two-block footprint from the anchor. The 3x3's is also at 2, the far edge seen from the centre block. All three tables share the toe order +x, −x, +z, −z, and CLAW3_SHIFT already stores that order as unit (x, z) offsets. I will reuse it as the outward direction and update its comment to say so. The probe point is the root pushed outward by TOE_REACH times the claw size, with TOE_REACH = 0.5. That gives half a block past the hinge for a single claw, one block for a 2x2 and 1.5 for a 3x3, whose toes are drawn a block further out anyway. A small toeRoot helper picks the right root table by size, and drawClaw uses it too, so the selection lives in one place.

The probe starts at the pivot's height, center.y, so its distance can be compared with groundDistance and the same "minus center.y" step applies. Before going to world space, the point is rotated by be.sole about center, the same way the jet nozzle is placed. That way the probe follows the sole's tilt. The tilt it uses is the one from the previous frame, because probing happens before the slerp this frame. The difference is one frame of easing, which is negligible. Then renderPose.transformPosition takes the point into world space, and TerrainProbe.down searches 2.5 blocks below it, the same range as the centre probe. A miss becomes Double.MAX_VALUE, which gives full spread, exactly what a miss means for be.claws today.

Probes run once per game tick, gated by ToeState.probedAt rather than be.probedAt. A fresh entry, for example after the renderer is rebuilt, would otherwise find be.probedAt already equal to the current tick and skip probing. Its distances start at Double.MAX_VALUE and its spreads start at the current be.claws. A rebuilt renderer therefore picks up where the claw visually was instead of snapping the toes shut, and the first hosted frame fills in real distances at once. The cost is four more downward probes per claw per tick, on top of the existing one. That is acceptable for a handful of feet.

Outside a live client sub-level, hostPose stays null. The current code then uses over = 0, so the spread eases to zero. I am applying the same rule to every toe, so a claw outside a sub-level looks exactly as it does now. Inside one, the easing factor 1 − e^(−12·dt) is computed once and shared by be.claws and the four toes, so all five ease at the same speed.

Back to the step edge with the new lines. The centre still gives over 0 and lift 0, so be.claws eases to 0 as before. The +x probe sits at x = 1 + 0.5 = 1.5, at the pivot's height, and finds ground a block lower, so its distance is 1.5. Then over is 1.0, and (1.0 − 0.15) / 0.5 = 1.7 clamps to 1. That toe opens fully while the other three stay flat. For a toe whose probe finds ground at distance 0.9, over is 0.4 and lift is (0.4 − 0.15) / 0.5 = 0.5, the same as the existing worked example for the centre.

drawClaw gains a float[] parameter for the spreads, and each toe's hinge angle becomes CLAW_ANGLE times its own entry. drawClaw is private, so no caller outside the class is affected. Its Javadoc currently says the toes hinge by 22.5 degrees times be.claws, which will no longer be true, so I am rewording it. The header comment says rotation, spread, probe tick and frame time all live on the block entity; that becomes false too, so it needs to mention the per-toe state held in the renderer. Registration still calls the no-argument constructor, and nothing about that changes.

Non-claw feet do not touch any of this. toeState is null for them, and both the toe probe and the per-toe easing are inside claw-only paths. Jet and climb rendering, the sole tilt and the bounding boxes stay as they are. The multi-block parts that are not anchors still return early, before a map entry is created, so only anchors get entries.

A test should pin down several things. With a flat floor under every probe, each toe's spread matches be.claws frame by frame. With one probe over a one-block drop, only that toe's spread goes toward 1. Outside a sub-level, all four spreads decay toward zero together with be.claws. And a newly created entry starts at the current be.claws rather than at zero.

@@ -2,9 +2,12 @@
  * Renders leg feet. In a live client sub-level, the ground below the sole is probed at most once
  * per game tick, its normal is turned into the sole's local frame, and a stored sole rotation
  * eases toward it by real frame time. Claw feet then set their toe spread from the height above
- * the ground and draw a sole and four hinged toes at one, two or three block size. Other feet draw
- * their sole model, plus a jet flame and engine halves, or climbing spikes. Rotation, spread,
- * probe tick and frame time all live on the block entity and carry over between frames.
+ * the ground and draw a sole and four hinged toes at one, two or three block size. Claw feet also
+ * probe the ground just past each toe once per game tick and give every toe its own spread, so a
+ * toe over a drop stays open while a toe over nearby ground closes. Other feet draw their sole
+ * model, plus a jet flame and engine halves, or climbing spikes. Rotation, overall spread, probe
+ * tick and frame time live on the block entity; the per-toe probes and spreads live in this
+ * renderer, keyed weakly by block entity. All of it carries over between frames.
  */
 package dev.torbevia.client;
 
@@ -30,6 +33,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3d;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tilts the sole toward the ground below it; a foot far from the ground eases back to its
@@ -70,9 +77,56 @@
     /** Hinge roots of the 3x3 claw's toes; each toe is then shifted one block outward. */
     private static final float[][] CLAW3_ROOT = { { 32, 1.5F, 8 }, { -16, 1.5F, 8 }, { 8, 1.5F, 32 }, { 8, 1.5F, -16 } };
     /**
-     * Outward block offsets (x, z) in the same toe order as CLAW3_ROOT: +x, −x, +z, −z.
+     * Outward block offsets (x, z) in the same toe order as CLAW3_ROOT: +x, −x, +z, −z. Every root
+     * table uses this order, so the probes past each toe take their direction from here too.
      */
     private static final int[][] CLAW3_SHIFT = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+    /**
+     * Each toe probes the ground this far beyond its hinge root, per block of claw size: half a
+     * block for a single claw, one block for a 2x2 and 1.5 for a 3x3.
+     */
+    private static final double TOE_REACH = 0.5;
+
+    /** Per-toe probe results and spreads of one claw, carried over between frames. */
+    private static final class ToeState {
+        long probedAt = Long.MIN_VALUE;
+        final double[] distance = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+        final float[] spread = new float[4];
+
+        /** A new state starts every toe at the claw's current spread, so nothing snaps shut. */
+        ToeState(float claws) {
+            Arrays.fill(spread, claws);
+        }
+    }
+
+    /**
+     * Toe state by block entity. The keys are weak, so a claw that is unloaded or broken drops its
+     * entry once nothing else holds it.
+     */
+    private final Map<LegFootBlock.LegFootBlockEntity, ToeState> toes = new WeakHashMap<>();
+
+    private static float[] toeRoot(int size, int i) {
+        return size == 2 ? BIG_CLAW_ROOT[i] : size == 3 ? CLAW3_ROOT[i] : CLAW_ROOT[i];
+    }
+
+    /**
+     * Probes the ground below a point just past each toe's hinge root. The point starts at the
+     * pivot's height, so its distance compares with groundDistance, and it is rotated by the
+     * sole's current tilt about center before being taken into world space.
+     */
+    private static void probeToes(LegFootBlock.LegFootBlockEntity be, Level level, SubLevel host, Pose3dc renderPose, Vector3f center, int size, ToeState state) {
+        Vec3 base = Vec3.atLowerCornerOf(be.getBlockPos());
+        double reach = TOE_REACH * size;
+        for (int i = 0; i < 4; i++) {
+            float[] root = toeRoot(size, i);
+            Vector3f local = new Vector3f((float) (root[0] / 16 + CLAW3_SHIFT[i][0] * reach), center.y, (float) (root[2] / 16 + CLAW3_SHIFT[i][1] * reach)).sub(center);
+            be.sole.transform(local).add(center);
+            Vec3 tip = renderPose.transformPosition(base.add(local.x, local.y, local.z));
+            TerrainProbe.Ground ground = TerrainProbe.down(level, tip, 2.5, host);
+            state.distance[i] = ground != null ? tip.y - ground.point().y : Double.MAX_VALUE;
+        }
+    }
 
     @Override
     public boolean shouldRenderOffScreen(LegFootBlock.LegFootBlockEntity be) {
@@ -102,10 +156,10 @@
 
     /**
      * The 3x3 top is drawn without tilt; the sole and toes are then rotated by be.sole about
-     * center. Each toe hinges about its root by 22.5 degrees times be.claws: toes 0 and 1 about z
-     * with opposite signs, toes 2 and 3 about x.
-     */
-    private static void drawClaw(LegFootBlock.LegFootBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay, Vector3f center, int size) {
+     * center. Each toe hinges about its root by 22.5 degrees times its own entry in spread: toes 0
+     * and 1 about z with opposite signs, toes 2 and 3 about x.
+     */
+    private static void drawClaw(LegFootBlock.LegFootBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay, Vector3f center, int size, float[] spread) {
         boolean big = size == 2;
         if (size == 3)
             ModelParts.draw(pose, buffers, light, overlay, ModelParts.CLAW3_TOP);
@@ -123,9 +177,9 @@
         } else {
             ModelParts.draw(pose, buffers, light, overlay, size == 3 ? ModelParts.CLAW3_SOLE : ModelParts.CLAW_SOLE);
         }
-        float angle = CLAW_ANGLE * be.claws;
         for (int i = 0; i < 4; i++) {
-            float[] root = big ? BIG_CLAW_ROOT[i] : size == 3 ? CLAW3_ROOT[i] : CLAW_ROOT[i];
+            float angle = CLAW_ANGLE * spread[i];
+            float[] root = toeRoot(size, i);
             Quaternionf hinge = switch (i) {
                 case 0 -> new Quaternionf().rotationZ(angle);
                 case 1 -> new Quaternionf().rotationZ(-angle);
@@ -165,6 +219,7 @@
                 : claw ? new Vector3f(0.5F, 0.5F, 0.5F)
                 : ModelParts.pivot(ModelParts.FOOT_SOLE);
         Quaternionf target = new Quaternionf();
+        ToeState toeState = claw ? toes.computeIfAbsent(be, k -> new ToeState(k.claws)) : null;
         SubLevel host = Sable.HELPER.getContaining(level, be.getBlockPos());
         Pose3dc hostPose = null;
         // Outside a live client sub-level the target stays identity, so the sole eases back to its
@@ -182,6 +237,12 @@
                 be.groundNormal = ground != null ? ground.normal() : null;
                 be.groundDistance = ground != null ? sole.y - ground.point().y : Double.MAX_VALUE;
             }
+            // The toe probes keep their own tick, so a fresh state probes at once even when the
+            // centre probe already ran this tick.
+            if (toeState != null && toeState.probedAt != level.getGameTime()) {
+                toeState.probedAt = level.getGameTime();
+                probeToes(be, level, host, renderPose, center, size, toeState);
+            }
             if (be.groundNormal != null && be.groundDistance < FADE) {
                 // The inverse of the host's orientation brings the world normal into the
                 // sub-level's frame, where the sole model is rotated.
@@ -213,10 +274,19 @@
             // groundDistance is measured from the pivot point, so subtracting center.y gives the
             // height of the block's bottom. Example: 0.9 − 0.5 = 0.4 gives a lift of (0.4 − 0.15)
             // / 0.5 = 0.5.
+            float ease = 1 - (float) Math.exp(-12 * dt);
             double over = hostPose == null ? 0 : be.groundDistance - center.y;
             float lift = (float) Math.max(0, Math.min(1, (over - CLAW_TOUCH) / CLAW_LIFT));
-            be.claws += (lift - be.claws) * (1 - (float) Math.exp(-12 * dt));
-            drawClaw(be, pose, buffers, light, overlay, center, size);
+            be.claws += (lift - be.claws) * ease;
+            // Each toe eases the same way toward the lift from its own probe, so a toe over a drop
+            // stays open while a toe over nearby ground closes. Outside a sub-level every toe
+            // eases back to zero as well.
+            for (int i = 0; i < 4; i++) {
+                double toeOver = hostPose == null ? 0 : toeState.distance[i] - center.y;
+                float toeLift = (float) Math.max(0, Math.min(1, (toeOver - CLAW_TOUCH) / CLAW_LIFT));
+                toeState.spread[i] += (toeLift - toeState.spread[i]) * ease;
+            }
+            drawClaw(be, pose, buffers, light, overlay, center, size, toeState.spread);
             return;
         }
 
